StoreMerchantAccessBean does not honour the ids it is given. Once a bean holds an entity, setting a different store id has no effect, so later calls still read and change the earlier store. An unknown merchant id passed to setMerchantId silently clears the store's merchant, and the create constructor tries to write the row without one.

A new store id, null included, should replace the loaded store. An unknown merchant id should raise EntityNotFoundException in both places and leave the data untouched. A missing store must still raise NoResultException, and setting the same store id again must keep the loaded entity.

The bean takes two kinds of id from its callers: a store id that selects the row, and a merchant id that selects the merchant the row points to. Both can be ignored without any sign to the caller, and in both cases the result is a store tied to the wrong merchant or to none. I treat them as one problem, because the promise is the same: an id handed to this bean either takes effect or fails.

The store id goes wrong in setInitKey_storeId. The method only assigns iInitKey_storeId. The place that reads the key is instantiateEntity, and it calls find only when iEntity is null. After the first load iEntity is set, so a later key is stored and never looked at. The bean then has a key for one store and an entity for another.

Take store 10001 with merchant 5 and store 10002 with merchant 6. A caller sets the key to 10001, calls instantiateEntity, sets the key to 10002, calls instantiateEntity again and then setMerchantId(7). At present the second instantiateEntity does nothing, because iEntity still holds the row for 10001, and setMerchantId works on the entity the bean holds. Store 10001 ends up with merchant 7 and store 10002 keeps 6. With the new behaviour the change of key drops the entity for 10001, the second instantiateEntity loads 10002, and that row gets merchant 7.

The merchant id goes wrong one step further down. findRelatedMerchantEntity returns whatever EntityManager.find gives it, and find returns null for an id with no row. setMerchantId passes that null straight into setMerchant. If no merchant 99 exists, setMerchantId(99) on store 10001 today returns normally and leaves the entity without a merchant. Whether that surfaces later depends on the mapping and the column; at best it is a failure at flush time, far from the call that caused it, and at worst the link is simply lost.

The create constructor has the same hole. With store id 10003 and merchant id 99 it sets a null merchant on the new entity and then persists and flushes it. The existing comment says an unknown merchant id fails inside the constructor, but that holds only if the database or the mapping refuses a row without a merchant. If neither does, the row is written. I want that failure to come from the lookup and not to depend on the schema.

For the merchant side the natural place is findRelatedMerchantEntity, since the constructor and setMerchantId both go through it. When find returns null the helper throws, and neither caller needs a check of its own. In setMerchantId the argument is evaluated before setMerchant is invoked, so a failed lookup leaves the entity with the merchant it had: store 10001 keeps merchant 5 after setMerchantId(99).

The choice of exception matters. instantiateEntity already uses NoResultException to say that the store has no row, and it would be easy to reuse it here. I decide against that. The controller both creates these beans and updates existing ones, and it probably takes NoResultException as the sign that a store has no entry yet. If an unknown merchant raised the same type, such code could not tell the two apart and might try to create a row that already exists. EntityNotFoundException comes from the same javax.persistence package, describes the case exactly and is still a PersistenceException, so a broad handler that wraps the flush keeps catching it.

Order of evaluation also stays useful in setMerchantId. getEntity() is evaluated before the argument, so when both the store and the merchant are missing, the store is reported first, as it is now. I leave that statement alone and say so in its description. A null merchant id keeps its present outcome as well: find rejects it with IllegalArgumentException before the new check is reached.

In the constructor I move the merchant lookup ahead of the creation of the entity. Strictly, the throw in the helper would be enough, because persist comes later in either order. Looking up first makes the guarantee plain to a reader, though: until the merchant is known there is no new entity at all. The comment that insists on setEntity running first has to be reworded, since it only needs to precede the uses of iTypedEntity and iEntity. The remark about the flush then speaks only of a duplicate store id.

For the store side I considered having instantiateEntity compare the key with the entity every time. That is wrong for beans that receive their entity directly, such as one built by the create constructor, which never sets iInitKey_storeId. Their key is null, and a comparison at load time would treat them as stale. The moment that carries real information is the call to setInitKey_storeId, so the check belongs there, and it compares the new key with the store id of the entity itself and not with the previous key.

Dropping the entity unconditionally would be simpler still, but it would cost a needless load when a caller repeats the same id, and it would discard an entity that was handed in directly and may not be in the database yet. So the entity stays when its store id equals the key. The comparison has to use equals, because these are Integer objects and ids such as 10001 lie outside the range where boxed values are guaranteed to be shared.

To drop the entity I call setEntity(null). This is not a new state for the bean: when find returns null in instantiateEntity, that null already goes through setEntity, and the line after it relies on iEntity being null. It clears the typed reference and the base-class entity together, which assigning one field would not. Values already set on the earlier store are not undone by this; as long as that entity is managed, the persistence context still writes them.

A null key on a loaded bean deserves a decision. Today it is ignored like any other later key. I let it drop the entity too, so the next load reaches find with a null key and gets IllegalArgumentException. That is what a fresh bean with no key does already, and it is better than quietly carrying on with a store the caller has moved away from. The callers I know of create a new bean and set its key straight away, so for them no entity is loaded at that point and nothing changes.

A test should pin down both halves. For the store: load 10001, switch to 10002 and check the store id and merchant, then confirm that a change made afterwards reaches only 10002; set the same id again and check that the entity instance is kept; switch to an id with no row and expect NoResultException. For the merchant: call setMerchantId with an unknown id, expect EntityNotFoundException and the old merchant still in place, and do the same with the create constructor, checking that no row exists for the new store. One thing still to check is whether any handler around these calls depends on the exact exception type that the flush used to produce.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -45,30 +46,51 @@
 	}
     
     /**
-	 * Initialization constructor for create
+	 * Initialization constructor for create. The new row is written at once.
+	 * @param p_storeId the id of the store, which must not have a row yet
+	 * @param p_merchantId the id of an existing merchant
+	 * @throws EntityNotFoundException if there is no merchant with the given id. Nothing has
+	 *         been persisted in that case.
 	 */
 	public StoreMerchantAccessBean(
 			Integer p_storeId,
 			Long p_merchantId)
 	{
-		// setEntity must run first. It sets iTypedEntity, which the next lines use, and the
-		// base-class entity, which persist uses below.
+		// The related primary entity comes first. An unknown merchant id ends the constructor
+		// here, before there is a new entity that could be written without its merchant.
+		Merchant lMerchant = findRelatedMerchantEntity(p_merchantId);
+		// setEntity must run before the lines below. It sets iTypedEntity, which the next lines
+		// use, and the base-class entity, which persist uses.
 		setEntity(new StoreMerchant ());
 		iTypedEntity.setStoreId(p_storeId);
-		// find the related primary entity
-		iTypedEntity.setMerchant(
-			findRelatedMerchantEntity(p_merchantId));
-		// The flush writes the row at once. A duplicate storeId or an unknown merchant id
-		// therefore fails inside this constructor rather than at commit.
+		iTypedEntity.setMerchant(lMerchant);
+		// The flush writes the row at once. A duplicate storeId therefore fails inside this
+		// constructor rather than at commit.
 		getEntityManager().persist(iEntity);
 		getEntityManager().flush();
 	}
     
 	//------------------------------------------------------------------------
-	// Setting init key primary key field
+	/**
+	 * Sets the init key primary key field, the id of the store this bean stands for.
+	 * The row is not loaded here but on the next use of the entity.
+	 * <p>
+	 * A bean that already holds the entity of another store lets go of it, so that later
+	 * calls read and change the store named last. Setting the id of the store that is
+	 * already held keeps the entity.
+	 * @param pKey the store id
+	 */
 	public void setInitKey_storeId(Integer pKey )
 	{
 		iInitKey_storeId = pKey;
+		// instantiateEntity loads only when there is no entity. Without this an entity held
+		// from before would hide the new key.
+		if (iTypedEntity != null && !isEntityOfStore(pKey))
+		{
+			// Only the reference is dropped. Values already set on the earlier entity are
+			// not undone.
+			setEntity(null);
+		}
 	}
 	
 	// Finds all store entries for a merchant
@@ -106,7 +128,15 @@
     {
         return getEntity().getField1();
     }
-    // set method for the Attribute: merchantId
+    /**
+     * Sets the attribute: merchantId
+     * <p>
+     * The store is resolved before the merchant, so a missing store is reported first.
+     * @param merchantId the id of an existing merchant
+     * @throws NoResultException if the store of this bean has no row
+     * @throws EntityNotFoundException if there is no merchant with the given id. The store
+     *         keeps the merchant it had.
+     */
     public void setMerchantId(Long merchantId)
     {
         getEntity().setMerchant(findRelatedMerchantEntity(merchantId));
@@ -162,9 +192,10 @@
     {
         if (iEntity == null)
         {
-            // The entity is loaded lazily by iInitKey_storeId. A bean built with the empty
-            // constructor needs setInitKey_storeId called first. A null key makes find throw
-            // IllegalArgumentException, and a missing row raises NoResultException.
+            // The entity is loaded lazily by iInitKey_storeId, on first use and again after
+            // setInitKey_storeId has moved the bean to another store. A bean built with the
+            // empty constructor needs setInitKey_storeId called first. A null key makes find
+            // throw IllegalArgumentException, and a missing row raises NoResultException.
             setEntity(getEntityManager().find(StoreMerchant.class, iInitKey_storeId));
             // if not found
             if(iEntity == null)
@@ -178,7 +209,8 @@
     protected void setEntity (Object pEntity)
 	{
 		// Keeps the typed reference and the base-class entity in step. Any object that is not a
-		// StoreMerchant fails this cast with ClassCastException.
+		// StoreMerchant fails this cast with ClassCastException. Null passes the cast and leaves
+		// the bean without an entity, so that the next use loads one by iInitKey_storeId.
 		iTypedEntity = (StoreMerchant) pEntity;
 		super.setEntity(pEntity);
 	}
@@ -199,6 +231,21 @@
 	private Merchant findRelatedMerchantEntity (Long p_merchantId) {
 		// EntityManager.find returns null for an unknown id and throws IllegalArgumentException
 		// for a null id.
-		return getEntityManager().find(Merchant.class, p_merchantId);
+		Merchant lMerchant = getEntityManager().find(Merchant.class, p_merchantId);
+		// A null result must not reach setMerchant, where it would clear the merchant of the
+		// store. NoResultException is kept for a missing store, so that callers can tell the
+		// two cases apart.
+		if (lMerchant == null)
+		{
+			throw new EntityNotFoundException("No merchant found for merchantId " + p_merchantId);
+		}
+		return lMerchant;
+	}
+	
+	// Tells whether the entity held by this bean is the row of the given store. It may only be
+	// called while there is an entity. The id is taken from the entity and not from
+	// iInitKey_storeId, which is not set for a bean that was given its entity directly.
+	private boolean isEntityOfStore (Integer p_storeId) {
+		return p_storeId != null && p_storeId.equals(iTypedEntity.getStoreId());
 	}
 }
